The settings screen treats background sound as a plain on/off switch. A second tap on the BGM row flips the volume between 0 and 5, so nobody can pick a quieter level. The speed row can be stepped with its arrows, but its five-pip bar cannot be tapped or dragged.

Both rows should behave as level bars. The arrows should step the value, a tap on a pip should jump to that level, and a drag across the bar should follow the finger. Tapping the BGM label should still mute the sound and then bring back the previous level. Nothing about how these values are saved should change.

Today a second tap anywhere on the selected BGM row runs one fixed rule. If GameInfo.volume is 0 it becomes 5, and anything else becomes 0. The new value then goes to GameInfo.soundManager.setSoundVolume. The row draws setupImg[7] or setupImg[8] depending only on whether the volume is nonzero. Even though volume is an integer, the screen can only produce the values 0 and 5. That is a real gap: a player who finds full volume too loud has only one other choice, silence.

The speed row on the same screen already has a finer control. It draws five pips, all setupImg[13] first, then overdraws the first 5-speed of them with setupImg[12]. A tap on the left arrow zone (cX-32 to cX+35) raises speed up to 4. A tap on the right zone (cX+115 to cX+182) lowers it to 0. Each tap moves one step, and a tap on the pips themselves does nothing. pointDragged and pointReleased are empty, so dragging has no effect anywhere.

My plan is to give both rows one shared level-bar behaviour. The pip drawing moves into a helper, drawLevelBar, which takes the number of pips to overdraw with image 12. The speed row calls it with BAR_PIPS-GameInfo.speed and so looks exactly as it does today. The BGM row calls it with GameInfo.volume whenever the volume is nonzero. When the volume is 0, the row still shows the off image setupImg[8] with the same clip offset as before, so muted still reads as "off" at a glance. The pip layout constants encode the offsets the speed loop already uses: BAR_LEFT is 20+12+20, BAR_PITCH is 9 and BAR_PIPS is 5. The BGM bar sits at cY-130-1, the same vertical offset the speed pips use minus the 100-pixel row step.

I considered keeping the BGM row as an on/off toggle and putting a separate volume slider somewhere else. The screen has no free space for that, though, and the speed row already shows a working pattern of arrows plus pips. Reusing that pattern keeps the two rows consistent. The arrow images setupImg[9] and setupImg[10] are already drawn on the BGM row, where they currently do nothing different from a tap on the label.

Direction needs care. On the speed row the left zone raises speed, which means fewer image-12 pips. So visually, the left arrow shrinks the highlighted part of the bar. For volume I want the same look: the left arrow lowers the volume and shrinks the bar, and the right arrow raises it. The filled count then simply equals the volume, capped at VOLUME_MAX, which is 5 and matches the five pips.

Tap zones on the selected BGM row are split in the same way as on the speed row. The left arrow zone lowers the volume by one. The right arrow zone raises it by one. A tap on the bar, which isOnBar defines as cX+BAR_LEFT-8 to cX+BAR_LEFT+BAR_PIPS*BAR_PITCH+8 (that is, cX+44 to cX+105), sets the level directly and starts a drag. Any other tap on the row, such as one on the label, mutes the sound or brings back the previous level. That last case keeps the old habit of "tap the row to switch sound off" working. The bar region lies strictly between the two arrow zones (cX+35 and cX+115), so no tap can match two zones. A tap on an unselected row still only selects it, as the comment above the branch says, and I update that comment to describe the new zones.

Unmuting needs memory. Going back to a fixed 5 would throw away the level the player chose, so I keep lastVolume, the last nonzero level. init() seeds it from GameInfo.volume, or from VOLUME_MAX if the volume is 0. A new setVolume helper clamps the value to 0..VOLUME_MAX, stores it, updates lastVolume when the value is nonzero, and always calls setSoundVolume. Moving that call into the helper keeps the guarantee the old comment described: the sound manager always hears about the change. There is one edge case. If the player steps down from 1 to 0 with the left arrow, lastVolume is 1, so a later tap on the label restores 1 rather than 5. I think that is the honest outcome, because 1 was the last level they chose.

The mapping from a touch position to a level lives in barLevel. A touch left of cX+BAR_LEFT gives 0. Otherwise the level is (int)((x-left)/BAR_PITCH)+1, capped at BAR_PIPS. For volume that number is the new level. For speed it becomes BAR_PIPS-level, clamped to SPEED_MAX. A level of 0 would otherwise mean speed 5, which the arrows never allow, so the clamp to 4 keeps the existing range.

Here are two worked examples. With the BGM row selected and volume 5, a tap at x = cX+70 currently sets volume to 0, because every nonzero value flips to 0. After the change it falls on the bar and gives (70-52)/9 = 2, plus 1, so volume 3, and setSoundVolume(3) is called. On the selected speed row with speed 0, a tap at cX+60 currently changes nothing, because it lies between the zones. After the change it gives level (60-52)/9 = 0, plus 1, so 1, and speed becomes 5-1 = 4, which is also the cap. A tap at cX+100 gives level 6, capped to 5, so speed 0.

Dragging is the second half. A press on the bar of a selected BGM or speed row sets dragRow to that row. pointDragged then adjusts the same row from x alone, so a finger that drifts vertically keeps control. pointReleased clears dragRow. To avoid leftover state, pressedBASIC clears dragRow first on every press, init() clears it, and pointDragged does nothing outside BASIC. During a drag, setVolumeFromBar and setSpeedFromBar report whether the value actually changed, and the menu_move effect plays only then. Without that check, every drag event would replay the sound. On the initial press, the branch's existing menu_move call still plays once, as it does for every row tap today.

Nothing else on the screen changes. The close button, the sign-in button, the two data buttons and the DATA_SAVE/DATA_LOAD overlay keep their hit boxes and messages. backKeyBASIC still saves with dataSave(1). The viewer still builds the state with new MenuState_GAME_SETUP(this), and no public method changes its signature. drawDATA_SAVE_LOAD and drawCPC_LOADING call drawBASIC, so they pick up the new bar drawing automatically.

Two assumptions need checking rather than taking on faith. The old toggle only ever sent 0 or 5, so setSoundVolume probably scales any value in that range but has never been exercised with 1 to 4. Likewise, the saved data probably stores volume as a plain integer, and loading should not force it back to 0 or 5. If either turns out otherwise, the fix belongs in those classes, not in a new storage format here.

A test should pin down several cases: barLevel at the bar edges (cX+51 gives 0, cX+52 gives 1, cX+100 gives 5); the speed clamp for level 0; the arrow steps stopping at 0 and VOLUME_MAX; mute followed by unmute restoring the previous level; and a drag started on the speed row never touching volume.

@@ -32,6 +32,28 @@
 	 * State restored when the CPC_LOADING countdown ends.
 	 */
 	private int before_state;
+	
+	/**
+	 * Highest volume level. The BGM bar shows one filled pip per level.
+	 */
+	private final int VOLUME_MAX=5;
+	/**
+	 * Highest speed value. The speed bar shows 5-speed filled pips.
+	 */
+	private final int SPEED_MAX=4;
+	/**
+	 * Pip layout shared by the BGM and speed bars: the first pip sits at cX+BAR_LEFT and the
+	 * next ones follow every BAR_PITCH pixels.
+	 */
+	private final int BAR_LEFT=20+12+20, BAR_PITCH=9, BAR_PIPS=5;
+	/**
+	 * Row whose bar is being dragged (0 for BGM, 2 for speed), or -1 when no drag is in progress.
+	 */
+	private int dragRow;
+	/**
+	 * Last nonzero volume, restored when a muted BGM row is unmuted.
+	 */
+	private int lastVolume;
 
 
 	public MenuState_GAME_SETUP(ViewerMenu vm) 
@@ -45,6 +67,8 @@
 	public void init() {
 		select=0;
 		win_ani = 0;
+		dragRow = -1;
+		lastVolume = GameInfo.volume!=0 ? GameInfo.volume : VOLUME_MAX;
 		aniCount=0;
 		state = BASIC;
 	}
@@ -94,7 +118,13 @@
 	
 	public void pointDragged(float x, float y) 
 	{
-		
+		// A drag only continues a press that landed on the BGM or speed bar of the selected row.
+		if(state!=BASIC) return;
+		boolean changed = false;
+		if(dragRow==0) changed = setVolumeFromBar(x);
+		else if(dragRow==2) changed = setSpeedFromBar(x);
+		if(changed)
+			GameInfo.soundManager.playFirstEffect(GameInfo.FirstEffect.menu_move, false);
 	}
 	
 	public void destroy()
@@ -118,6 +148,7 @@
 	}
 
 	public void pointReleased(float x, float y) {
+		dragRow = -1;
 	}
 
 	public void chargeResult(int money) {
@@ -141,9 +172,13 @@
 		Utils_Draw.drawImage(g, p, viewerMenu.setupImg[9], cX+20,cY-130-5, 2);
 		Utils_Draw.drawImage(g, p, viewerMenu.setupImg[10], cX+130,cY-130-5, 0);
 		Utils_Draw.drawImage(g, p, viewerMenu.setupImg[6], cX+20+55,cY-130-5, 1);
-		// Image 7 is shown when volume is nonzero and image 8 when it is zero. A clip offset of 20
-		// draws the highlighted variant when this row is selected.
-		Utils_Draw.drawClipImage(g, p, viewerMenu.setupImg[GameInfo.volume!=0?7:8], cX+20+33,cY-130-5+5, 44, 20, 0, select==0?20:0);
+		// A nonzero volume is shown as a level bar with one filled pip per level. A muted row
+		// (volume 0) shows image 8 instead, with clip offset 20 for the highlighted variant when
+		// this row is selected.
+		if(GameInfo.volume!=0)
+			drawLevelBar(g, p, cX, cY-130-1, GameInfo.volume);
+		else
+			Utils_Draw.drawClipImage(g, p, viewerMenu.setupImg[8], cX+20+33,cY-130-5+5, 44, 20, 0, select==0?20:0);
 
 		//진동
 		Utils_Draw.drawClipImage(g, p, viewerMenu.setupImg[2], cX-120,cY-130+50, 66, 22, 0, select==1?22:0);
@@ -159,13 +194,9 @@
 		Utils_Draw.drawImage(g, p, viewerMenu.setupImg[9], cX+20,cY-130-5+100, 2);
 		Utils_Draw.drawImage(g, p, viewerMenu.setupImg[10], cX+130,cY-130-5+100, 0);
 		Utils_Draw.drawImage(g, p, viewerMenu.setupImg[6], cX+20+55,cY-130-5+100, 1);
-		// Five image-13 pips are drawn first. The loop below then overdraws the first 5-speed of
-		// them with image 12. For example, speed 3 leaves two image-12 pips followed by three
-		// image-13 pips.
-		for(int i=0;i<5;i++)
-			Utils_Draw.drawImage(g, p, viewerMenu.setupImg[13], cX+20+12+20+i*9,cY-130-1+100, 0);
-		for(int i=0;i<5-GameInfo.speed;i++)
-			Utils_Draw.drawImage(g, p, viewerMenu.setupImg[12], cX+20+12+20+i*9,cY-130-1+100, 0);
+		// The speed bar overdraws the first 5-speed pips with image 12. For example, speed 3
+		// leaves two image-12 pips followed by three image-13 pips.
+		drawLevelBar(g, p, cX, cY-130-1+100, BAR_PIPS-GameInfo.speed);
 
 		
 		// The selection arrow follows the same 50-pixel row spacing as the rows.
@@ -193,6 +224,18 @@
 		// follows the sign-in state.
 		Utils_Draw.drawClipImage(g, p, viewerMenu.setupImg[5], cX-150, cY+210, 124, 20, 0, GameInfo.mainActivity.isSignedIn()?20:0);
 		Utils_Draw.drawClipImage(g, p, viewerMenu.setupImg[4], cX+30, cY+210, 128, 20, 0, GameInfo.mainActivity.isSignedIn()?20:0);
+	}
+	
+	/**
+	 * Draws a five-pip bar whose first pip sits at cX+BAR_LEFT. All pips are drawn with image 13
+	 * first, then the first 'filled' of them are overdrawn with image 12.
+	 */
+	void drawLevelBar(Canvas g, Paint p, int cX, int y, int filled)
+	{
+		for(int i=0;i<BAR_PIPS;i++)
+			Utils_Draw.drawImage(g, p, viewerMenu.setupImg[13], cX+BAR_LEFT+i*BAR_PITCH, y, 0);
+		for(int i=0;i<filled;i++)
+			Utils_Draw.drawImage(g, p, viewerMenu.setupImg[12], cX+BAR_LEFT+i*BAR_PITCH, y, 0);
 	}
 	
 	void drawDATA_SAVE_LOAD(Canvas g, Paint p, int cX, int cY) 
@@ -245,24 +288,36 @@
 	
 
 	void pressedBASIC(float x, float y) {
+		// A new press ends any earlier drag. Only a press on a bar below starts a new one.
+		dragRow = -1;
 		// Branches are tested in order and only the first match acts. This box covers the close
 		// button drawn at cX+157: x from cX+152 to cX+196, y from cY-200 to cY-165.
 		if(x>GameInfo.cX+216-25-34-5&&x<GameInfo.cX+216-25+5&&y>GameInfo.cY-200&&y<GameInfo.cY-200+35) {
 			backKeyBASIC();
 		}
 		else if(x>GameInfo.cX-180&&x<GameInfo.cX+180&&y>GameInfo.cY-130-5-10&&y<GameInfo.cY-130-5+30+10) {
-			// A tap on an unselected row only selects it. The volume toggles between 0 and 5, and
-			// any nonzero value becomes 0.
+			// A tap on an unselected row only selects it. On the selected row the left arrow zone
+			// lowers the volume by one and the right arrow zone raises it by one. A tap on the bar
+			// sets the level at that pip and starts a drag. Any other tap mutes, or restores the
+			// last nonzero level when already muted.
 			if(select==0) 
 			{
-				if(GameInfo.volume==0) 
-					GameInfo.volume = 5;
-				else 
-					GameInfo.volume=0;
-				
-				// The new level must be pushed to the sound manager, or the change would only show
-				// on screen.
-				GameInfo.soundManager.setSoundVolume(GameInfo.volume);
+				if(x>GameInfo.cX+20-32-20&&x<GameInfo.cX+20+15) {
+					if(GameInfo.volume>0) setVolume(GameInfo.volume-1);
+				}
+				else if(x>GameInfo.cX+130-15&&x<GameInfo.cX+130+32+20) {
+					if(GameInfo.volume<VOLUME_MAX) setVolume(GameInfo.volume+1);
+				}
+				else if(isOnBar(x)) {
+					dragRow = 0;
+					setVolumeFromBar(x);
+				}
+				else {
+					if(GameInfo.volume==0) 
+						setVolume(lastVolume);
+					else 
+						setVolume(0);
+				}
 			}
 			else
 				select=0;
@@ -286,13 +341,18 @@
 		else if(x>GameInfo.cX-180&&x<GameInfo.cX+180&&y>GameInfo.cY-130+100-5-10&&y<GameInfo.cY-130+100-5+30+10) {
 			if(select==2) {
 				// The left zone (cX-32 to cX+35) raises speed up to a cap of 4. The right zone
-				// (cX+115 to cX+182) lowers it to a floor of 0. Taps between the zones change
-				// nothing but still play the move sound.
+				// (cX+115 to cX+182) lowers it to a floor of 0. A tap on the bar (cX+44 to cX+105)
+				// sets the speed from that pip and starts a drag. Other taps between the zones
+				// change nothing but still play the move sound.
 				if(x>GameInfo.cX+20-32-20&&x<GameInfo.cX+20+15) {
-					if(GameInfo.speed<4) GameInfo.speed++;
+					if(GameInfo.speed<SPEED_MAX) GameInfo.speed++;
 				}
 				else if(x>GameInfo.cX+130-15&&x<GameInfo.cX+130+32+20) {
 					if(GameInfo.speed>0) GameInfo.speed--;
+				}
+				else if(isOnBar(x)) {
+					dragRow = 2;
+					setSpeedFromBar(x);
 				}
 			}
 			else
@@ -332,6 +392,60 @@
 					GameInfo.eventHandler.setMessage(10, 0); 
 				}
 		}
+	}
+
+	/**
+	 * True when x lies over the pips of a level bar, with 8 pixels of slack on either side.
+	 */
+	boolean isOnBar(float x) {
+		return x>GameInfo.cX+BAR_LEFT-8 && x<GameInfo.cX+BAR_LEFT+BAR_PIPS*BAR_PITCH+8;
+	}
+	
+	/**
+	 * Number of pips up to and including the one under x: 0 left of the first pip, at most
+	 * BAR_PIPS.
+	 */
+	int barLevel(float x) {
+		float left = GameInfo.cX+BAR_LEFT;
+		if(x<left) return 0;
+		int level = (int)((x-left)/BAR_PITCH)+1;
+		return level>BAR_PIPS?BAR_PIPS:level;
+	}
+	
+	/**
+	 * Clamps the level to 0..VOLUME_MAX, stores it, remembers it for unmuting when nonzero and
+	 * pushes it to the sound manager.
+	 */
+	void setVolume(int level) {
+		if(level<0) level=0;
+		if(level>VOLUME_MAX) level=VOLUME_MAX;
+		GameInfo.volume = level;
+		if(level!=0) lastVolume = level;
+		// The new level must be pushed to the sound manager, or the change would only show on
+		// screen.
+		GameInfo.soundManager.setSoundVolume(GameInfo.volume);
+	}
+	
+	/**
+	 * Sets the volume from the pip under x. Returns true when the volume changed.
+	 */
+	boolean setVolumeFromBar(float x) {
+		int level = barLevel(x);
+		if(level==GameInfo.volume) return false;
+		setVolume(level);
+		return true;
+	}
+	
+	/**
+	 * Sets the speed so that the bar shows the pips up to x overdrawn, clamped to 0..SPEED_MAX.
+	 * Returns true when the speed changed.
+	 */
+	boolean setSpeedFromBar(float x) {
+		int speed = BAR_PIPS-barLevel(x);
+		if(speed>SPEED_MAX) speed=SPEED_MAX;
+		if(speed==GameInfo.speed) return false;
+		GameInfo.speed = speed;
+		return true;
 	}
 
 	/**
